When a navigation context cannot be used, the error often names the wrong cause or none. Reading one from an intent reports the context as not included whenever a null pointer failure occurs along the way, even if the intent carries one that cannot be read. Setting a value fails with "Required value was null." both when no extension is configured and when the conversion yields null, and resolving a value without an extension says the same. Each failure should state its own cause. Exception types stay as they are, and working contexts behave as before.

The trouble starts in fromIntent. It wraps a single call to IntentExtrasReader.getProto in three nested try blocks, and the middle one turns any NullPointerException into a NavigationException saying "The intent doesn't include any navigation context." That treats a null pointer as proof that the extra is absent. It is only a guess, because the catch covers the whole read, not just the lookup of the extra.

The guess is right in the common case, since a missing extra probably surfaces from the reader as exactly such an exception. It is wrong when the extra exists but its content trips the reader on a null, for instance because something of an unexpected type sits under that name. The message then sends whoever reads it to the sending side to look for a forgotten extra, when the extra is there and its content is the problem.

The same kind of blur exists for the typed value. In withValue, a null result from inputConverter throws IllegalStateException with "Required value was null.", and so does the final throw that is reached when activityExtension is null. One is a converter that produced nothing, the other is a context built without an extension. The two need different repairs, yet the text is identical. The last line of resolveValue uses that text too, for its own missing extension.

I treat these as one problem: the failures are detected, but their descriptions do not identify them. So the aim is to keep every exception type and every condition under which something fails, and to make the text follow from the condition that actually held.

For the intent, the right way to learn whether the extra is absent is to ask the intent. Intent.hasExtra answers exactly that, so a missing context becomes a checked condition and no longer something inferred from an exception. Once the extra is known to be present, whatever goes wrong in getProto is a failure to read it, and the existing text "Cannot parse the navigation context from the intent." fits a NullPointerException as well as it fits the parse error and the bad parcel.

I considered leaving the nested blocks in place and calling hasExtra inside the NullPointerException handler to pick between the two texts. That would work, but it keeps an exception as the normal route for a missing extra and makes the nesting harder to follow. I also considered dropping the NullPointerException handler altogether. Then a malformed extra would escape as a raw runtime exception, where callers today get a NavigationException, and I do not want to widen what they have to handle.

With absence decided up front, the three handlers all do the same thing, so they collapse into one catch over the three types. I put the read into a private static method, readProto, which either returns the parsed proto or throws, and fromIntent goes straight on to its extension handling with the result. The static form suits it, because reading needs only the intent and the registry and nothing from the instance.

The hasExtra call has to stay inside the try. Asking about an extra can force the system to unpack the intent's extras, and that can raise BadParcelableException just as reading can. Today such a parcel ends in the cannot-parse error, and it must still do so if the failure now happens one step earlier.

A null intent needs a thought as well. At present it probably fails inside the reader with a NullPointerException and so comes out as the missing-context error. If I simply called hasExtra on it, the null pointer would land in the shared handler and be reported as a parse failure, which would be a new wrong message. Testing for a null intent alongside hasExtra keeps it in the missing-context case, which is also the truthful description.

Two differences remain that a caller could notice. The missing-context exception currently carries the NullPointerException as its cause; now nothing is thrown beforehand, so its cause is null, passed in the three-argument form that fromIntent already uses for its missing-extension error. And an extra that is present under the name but holds an explicit null counts as present for hasExtra, so if the reader trips over it, the error is now the cannot-parse one. I accept that, as a sender that stores a null under the key has made a different mistake from one that stores nothing.

To see the effect, take an intent that has no extra called wellbeingNavigationContext. Under the present lines the reader's NullPointerException becomes "The intent doesn't include any navigation context.", and under the new ones the same text comes from the failed hasExtra test. Now take an intent that does have the extra, with content that makes getProto throw a NullPointerException. Today the text is again that the intent doesn't include any context. Afterwards it is "Cannot parse the navigation context from the intent.", with the NullPointerException still attached as the cause.

For the value methods, take a context whose activityExtension is null and call withValue on it: the text goes from "Required value was null." to one saying that a value cannot be set on a context without an activity extension. With an extension configured and an inputConverter that returns null, the same old text becomes one that names the converter. resolveValue gets its own sentence about resolving, so the message alone also tells which operation failed. All of these remain IllegalStateException, so code that catches the type is unaffected; only something matching the old text would notice, and that is still worth a quick search.

The extra's name is now needed twice, once for the test and once for the read, and the two must never drift apart, so it becomes a private constant. Its value must not change: ActivityProtoNavigator puts the proto into the intent under the same literal. I leave that class alone and only say in the comment that the sender uses this name. The comments on the class, on fromIntent and on withValue describe the old mapping or leave the causes vague, so they have to be brought in line.

Tests should pin the outcomes by text and cause. For fromIntent that means an intent without the extra, a null intent, an extra with bytes that do not parse, and an extra that makes the reader hit a null; the first two should report a missing context with no cause, the others a parse failure with the original exception as cause. For the value methods, one test each for withValue without an extension, withValue with a converter returning null, and resolveValue without an extension is enough, checking both the type and that the three messages differ. A successful read through fromIntent should be covered too, to show that the presence test does not stand in the way of a good intent.

@@ -2,8 +2,9 @@
  * Wraps a NavigationContextProto together with an optional typed extension and two converters.
  * Every with method copies the proto into a new builder, edits it, and returns a new instance
  * through withProto that keeps the extension and converters. fromIntent reads the proto from an
- * intent extra, turns read failures into NavigationException, and insists on the extension when
- * one is configured. withValue and resolveValue write and read that extension through
+ * intent extra, reports an absent extra and an unreadable one as NavigationExceptions with
+ * different messages, and insists on the extension when one is configured. withValue and
+ * resolveValue write and read that extension through
  * inputConverter and resultConverter. In priority, bit 1 marks an attached event target and bit 0
  * accompanies mode.
  */
@@ -17,6 +18,12 @@
 
 /** Represents a navigation context backed by a protocol buffer. */
 public final class ProtoNavigationContext {
+
+    /**
+     * Name of the intent extra that holds the serialized context. The sending side writes the
+     * proto under the same name, so the value must not change.
+     */
+    private static final String EXTRA_NAVIGATION_CONTEXT = "wellbeingNavigationContext";
 
     /**
      * May be null; withValue and resolveValue then throw IllegalStateException, and fromIntent
@@ -52,6 +59,32 @@
         return new ProtoNavigationContext(protoNavigationContext.activityExtension,
                 protoNavigationContext.resultConverter, protoNavigationContext.inputConverter,
                 protoNavigationContextCopy);
+    }
+
+    /**
+     * Reads the proto from the intent or throws a NavigationException that tells an absent extra
+     * from one that is present but cannot be read.
+     */
+    private static NavigationContextProto readProto(Intent intent, ExtensionRegistryLite extensionRegistry) {
+        try {
+            // hasExtra may have to unpack the extras, so a bad parcel can already surface here.
+            if (intent != null && intent.hasExtra(EXTRA_NAVIGATION_CONTEXT)) {
+                return (NavigationContextProto) IntentExtrasReader.getProto(
+                        intent,
+                        EXTRA_NAVIGATION_CONTEXT,
+                        NavigationContextProto.DEFAULT_INSTANCE,
+                        extensionRegistry);
+            }
+        } catch (InvalidProtocolBufferException | BadParcelableException
+                | NullPointerException exception) {
+            // The extra is not known to be absent here, so a NullPointerException counts as a
+            // failed read, too.
+            throw new NavigationException(exception,
+                    "Cannot parse the navigation context from the intent.");
+        }
+        throw new NavigationException(null,
+                "The intent doesn't include any navigation context.",
+                new Object[0]);
     }
 
     /**
@@ -83,33 +116,13 @@
     }
 
     /**
-     * Reads the extra named wellbeingNavigationContext against extensionRegistry. The nested try
-     * blocks map a parse error or a bad parcel to a cannot-parse NavigationException, and a
-     * NullPointerException to one reporting that the context is missing.
+     * Reads the extra named wellbeingNavigationContext against extensionRegistry. A null intent or
+     * one without that extra gives a NavigationException reporting that the context is missing. A
+     * parse error, a bad parcel or a NullPointerException during the read gives a cannot-parse
+     * NavigationException with that failure as its cause.
      */
     public final ProtoNavigationContext fromIntent(Intent intent, ExtensionRegistryLite extensionRegistry) {
-        NavigationContextProto navigationContextProto = null;
-        try {
-            try {
-                try {
-                    navigationContextProto =
-                            (NavigationContextProto)IntentExtrasReader.getProto(
-                                    intent,
-                                    "wellbeingNavigationContext",
-                                    NavigationContextProto.DEFAULT_INSTANCE,
-                                    extensionRegistry);
-                } catch (InvalidProtocolBufferException invalidProtoException) {
-                    throw new NavigationException(invalidProtoException,
-                            "Cannot parse the navigation context from the intent.");
-                }
-            } catch (NullPointerException nullPointerException) {
-                throw new NavigationException(nullPointerException,
-                        "The intent doesn't include any navigation context.");
-            }
-        } catch (BadParcelableException badParcelableException) {
-            throw new NavigationException(badParcelableException,
-                    "Cannot parse the navigation context from the intent.");
-        }
+        NavigationContextProto navigationContextProto = readProto(intent, extensionRegistry);
 
         ActivityContext2 activityContext2 = activityExtension;
         // With an extension configured, it is registered on the parsed proto before the presence
@@ -129,13 +142,14 @@
     /**
      * Converts value, copies the proto into a fresh builder, sets the extension to the converted
      * value and wraps the result. It throws IllegalStateException when no extension is configured
-     * or when the conversion returns null.
+     * or when the conversion returns null; the message tells which of the two happened.
      */
     public final ProtoNavigationContext withValue(Object value) {
         if (activityExtension != null) {
             Object converted = inputConverter.invoke(value);
             if (converted == null) {
-                throw new IllegalStateException("Required value was null.");
+                throw new IllegalStateException(
+                        "The input converter returned null, so the navigation context has no value to store.");
             }
             NavigationContextProto proto = this.proto;
             ProtoBuilder protoBuilder = (ProtoBuilder) proto.newBuilderForType();
@@ -146,7 +160,8 @@
             message2.getClass();
             return withProto(this, (NavigationContextProto) message2);
         }
-        throw new IllegalStateException("Required value was null.");
+        throw new IllegalStateException(
+                "Cannot set a value on a navigation context that has no activity extension.");
     }
 
     public final ProtoNavigationContext withFlag(boolean flag) {
@@ -201,7 +216,8 @@
             Object extension = holder.extensions.getExtension((ExtensionKey) activityContext2.extensionKey);
             return function1.invoke(extension == null ? activityContext2.defaultValue : activityContext2.convert(extension));
         }
-        throw new IllegalStateException("Required value was null.");
+        throw new IllegalStateException(
+                "Cannot resolve the value of a navigation context that has no activity extension.");
     }
 
     @Override
